The Steigern panel shows its six tabs from the moment it is built, although none of the sub-panels has a hero until a manager is set, so a user can click through empty or half-initialised tabs. A manager with no hero yet still has its missing Held handed to four sub-panels, and passing no manager fails with a NullPointerException. The tabs should stay out of reach whenever there is no hero: before the first manager, for a manager without a hero, and when no manager is given. They should appear once a hero is available.

Right now the constructor builds a local JTabbedPane, adds the six tabs and puts it into the centre of a BorderLayout. From that moment every tab is visible and selectable, yet the sub-panels were created by field initialisers and have received neither a Held nor a manager. The constructor's own javadoc says so: no sub-panel receives a Held until setManager runs. So between construction and the first setManager call, the user can open Talente, Sonderfertigkeiten or Probleme and interact with panels that have nothing behind them.

setManager has two more gaps. First, it calls manager.getHeld() without looking at the manager, and the comment states that a null manager throws right there. Second, it never looks at the Held it gets back. If a manager exists but has no hero loaded yet, getHeld() returns null, and that null is then handed to heldendaten, eigenschaften, basiswerte and talente through setHeld. The same manager goes to probleme, sonderfertigkeiten and vorNachteile. Those panels probably ask the manager for its Held themselves, so they would likely fail or show inconsistent content. Either way the tabs stay visible over a hero that does not exist.

Take two example calls. setManager(null) throws a NullPointerException today at the getHeld line before any sub-panel is touched. setManager(m), where m.getHeld() returns null, passes null into four setHeld calls and m into three setManager calls, and the tabs remain on screen. After the change, both calls leave every sub-panel exactly as it was and switch the panel to an empty placeholder. A later setManager(m2), where m2.getHeld() returns a real Held, distributes that Held and the manager just as the present code does and brings the tabs back.

To do that I need to switch between two states: the tabbed pane, and nothing. A CardLayout on the panel itself is the simplest fit. The panel already extends JPanel and only ever holds one child, so replacing the BorderLayout with a CardLayout costs nothing. The tabbed pane becomes one card and a plain empty JPanel becomes the other. I considered disabling every tab with setEnabledAt instead. That blocks switching, but a JTabbedPane still paints the selected tab's component, so the Heldendaten panel would sit there without a Held. I also considered removing and re-adding the tabbed pane. CardLayout does that bookkeeping already, and it hides the inactive card, so the user sees nothing usable.

I deliberately add no explanatory text to the placeholder. Every visible word in this class comes from I18n with a key, and a new key would need entries in the resource bundles that this class does not own. An empty area is an honest signal that no hero is loaded, and the surrounding window presumably offers the way to create or load one.

For the tabbed pane to be reachable from setManager, it has to become a field instead of a local in the constructor. I name the field tabbedPane. Then all the existing tabbedPane.addTab calls in the constructor keep compiling unchanged and simply refer to the field. Only the local declaration goes away. The final add(tabbedPane) becomes two adds with card names. The placeholder is added first, because CardLayout shows the first card by default. An explicit call into the new helper then puts the panel in the no-hero state, so it does not depend on that default. The card names are private constants, because CardLayout.show matches them by string.

The helper takes a boolean, fetches the CardLayout through getLayout, shows the matching card, and calls revalidate and repaint. That way a switch while the window is already on screen is laid out and drawn at once. The cast of getLayout is safe because the constructor installs the CardLayout and nothing in this class replaces it.

In setManager the Held is computed as null when the manager is null, and as manager.getHeld() otherwise. If it is null, the helper hides the tabs and the method returns before any sub-panel is touched. This keeps a property the old comment promised for the null case: nothing is changed halfway. Otherwise the existing seven calls run in their existing order, and the tabs are shown after them. Showing them last means the user never sees a tab whose panel has not yet received the new Held. In the no-hero case the sub-panels keep whatever they held before. Since they are hidden this does no harm, and the next valid manager overwrites it. The method comment and the class header comment both need rewording, because both describe the old behaviour, the method comment including the throwing on null.

Callers are unaffected in what they pass. The window code creates the panel with the no-argument constructor and later hands it a manager. A manager with a hero behaves exactly as before apart from the tabs becoming visible. The BorderLayout import goes and CardLayout comes in, since nothing else in the class used BorderLayout. Another caller constructs the panel with an argument. This constructor does not accept one, and nothing here changes that.

A test should pin down three things. A freshly constructed panel has the placeholder card showing, so the tabbed pane is not visible. setManager with null, or with a manager whose getHeld returns null, neither throws nor calls setHeld on any sub-panel, and the tabbed pane stays hidden. A following setManager with a real Held makes the tabbed pane visible and hands that Held on. It is also worth checking that going from a hero back to no hero hides the tabs again.

@@ -1,7 +1,8 @@
 /*
  * Builds a six-tab panel whose sub-panels are created once as fields and wired together in the
- * constructor. The constructor only arranges the layout, and setManager later passes the manager's
- * Held, or the manager itself, to each sub-panel. The Heldendaten and Probleme tabs each wrap one
+ * constructor. The constructor only arranges the layout and keeps the tabs hidden behind an empty
+ * placeholder; setManager later passes the manager's Held, or the manager itself, to each
+ * sub-panel and shows the tabs only while a Held is present. The Heldendaten and Probleme tabs each wrap one
  * panel in a titled frame from erzeugeFrame, while the combined tab shows two framed panels side
  * by side.
  */
@@ -15,7 +16,7 @@
 import de.fenrevio.dsaprogramm.erschaffung.ErschaffungManager;
 import de.fenrevio.dsaprogramm.i18n.I18n;
 
-import java.awt.BorderLayout;
+import java.awt.CardLayout;
 
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
@@ -36,13 +37,21 @@
 
 	private final PanelVorNachteile vorNachteile = new PanelVorNachteile();
 
+	/** Card name of the empty placeholder shown while no Held is present. */
+	private static final String KARTE_LEER = "leer";
+
+	/** Card name of the tabbed pane with the sub-panels. */
+	private static final String KARTE_TABS = "tabs";
+
+	private final JTabbedPane tabbedPane = new JTabbedPane();
+
 	/**
 	 * Package-private constructor; tabs appear in the order they are added here, and no sub-panel
-	 * receives a Held until setManager runs.
+	 * receives a Held until setManager runs. Until then the tabs are hidden and an empty
+	 * placeholder is shown instead.
 	 */
 	PanelSteigern() {
-		super(new BorderLayout());
-		final JTabbedPane tabbedPane = new JTabbedPane();
+		super(new CardLayout());
 		tabbedPane.addTab(I18n.i18n("PanelSteigern.Heldendaten"), erzeugeFrame(
 				I18n.i18n("PanelSteigern.Heldendaten"), this.heldendaten));
 		tabbedPane.addTab(I18n.i18n("PanelSteigern.Eigenschaften") + "/"
@@ -54,7 +63,9 @@
 		tabbedPane.addTab(I18n.i18n("PanelSteigern.VorNachteile"), this.vorNachteile);
 		tabbedPane.addTab(I18n.i18n("PanelSteigern.Probleme"), erzeugeFrame(
 				I18n.i18n("PanelSteigern.Probleme"), this.probleme));
-		add(tabbedPane);
+		add(new JPanel(), KARTE_LEER);
+		add(this.tabbedPane, KARTE_TABS);
+		zeigeTabs(false);
 	}
 
 	private JPanel erzeugeEigenschaftenBasiswertPanel() {
@@ -77,11 +88,25 @@
 		return frame;
 	}
 
+	private void zeigeTabs(final boolean sichtbar) {
+		// Switches between the tabbed pane and the empty placeholder; the sub-panels themselves
+		// are left untouched.
+		final CardLayout layout = (CardLayout) getLayout();
+		layout.show(this, sichtbar ? KARTE_TABS : KARTE_LEER);
+		revalidate();
+		repaint();
+	}
+
 	public final void setManager(final ErschaffungManager manager) {
 		// The Held is fetched once, and Heldendaten, Eigenschaften, Basiswerte and Talente receive
 		// only that object, while Probleme, Sonderfertigkeiten and VorNachteile receive the whole
-		// manager. A null manager throws here, before any sub-panel is changed.
-		final Held held = manager.getHeld();
+		// manager. Without a manager, or with a manager that has no Held yet, no sub-panel is
+		// changed and the tabs are hidden until a manager with a Held is set.
+		final Held held = manager == null ? null : manager.getHeld();
+		if (held == null) {
+			zeigeTabs(false);
+			return;
+		}
 		this.heldendaten.setHeld(held);
 		this.eigenschaften.setHeld(held);
 		this.basiswerte.setHeld(held);
@@ -89,5 +114,6 @@
 		this.sonderfertigkeiten.setManager(manager);
 		this.talente.setHeld(held);
 		this.vorNachteile.setManager(manager);
+		zeigeTabs(true);
 	}
 }
